The body of `fetch` in `WeekGamesLoader` is harder to read than its work justifies. The rule that an empty or missing games list yields null is folded into an `if`/`else` inside a `let` on a nullable list. Building the games goes through an extra `let`, and picking the active week is tangled with the fallback for its title. Simplify these steps so that each reads as one plain decision, and keep the comments in step. Behaviour must stay the same: the same games, title, null results and error handling, with no change for callers.

`fetch` hands `observeQuery` three functions: one that posts the result, `result::postError`, and a last lambda that reduces the raw data to a `Pair` or null. The logic is correct, but three steps take more nesting than they need. The worst is the last lambda. It maps `gamesItems` through a safe call, then calls a plain `.let` on the nullable list, so the block runs even when there is no list. The block therefore has to test `it != null && it.isNotEmpty()` and spell out `else null`. Three outcomes, namely no list, an empty list and a usable list, all meet in one condition.

Kotlin's safe-call chain already expresses that rule. If I keep `?.` all the way down and put `takeIf { it.isNotEmpty() }` after the `map`, a missing list short-circuits and an empty one becomes null at the next step. The final `let` then only ever sees a non-empty list, so it needs no branch. I also give `firstOrNull()` on the year list its own name, `firstYear`, because the present `Pair` line buries that choice in one long chain of safe calls. The weeks stay nullable in the pair, since the first lambda already handles a null week list.

Two inputs show that the outcomes match. With `gamesItems` null, the present code runs the `let` block with null, fails the condition and returns null; the new chain stops before `map` and also returns null. With `gamesItems` empty, the present code fails on `isNotEmpty()` and returns null, while the new code gets null from `takeIf`. With two games and no `seasonsConnection`, both versions return a pair of a two-element list and null, so the absence of season data still does not discard the games.

The games step is simpler. Today the mapped list passes through a `let` whose only job is to name it before calling `settings.filterWeeks`. Nothing there is nullable, so the `let` adds a scope without a decision. Passing the mapped list directly to `filterWeeks` says the same thing with one lambda fewer. I leave the read of `settings.isVideoEnabled` inside the `map`, so it is still evaluated for each game. Hoisting it would be a separate decision about when that setting is sampled, and this task does not ask for it.

For the title, one `let` both selects the week and reads its name, and the `?: ""` after its closing brace covers a null week list, an index outside the list and a missing name at once. I split this into `activeWeek`, which may be null, and `weekTitle`, which is its name or an empty string. If there are three weeks and `findActiveIndex` returns 1, both versions give the second week's name. If it returns -1, `getOrNull` gives null and both give "". I considered replacing the null check with `weeks.orEmpty()`, but then `findActiveIndex` would run on an empty list where today it is not called for a null one, and I would have to check how it treats that input. Keeping `weeks?.let` avoids the question.

I also considered moving these steps into private functions. Each is only a few lines once the nesting is gone, and helpers for the fragments and weeks would have to spell out types that the lambdas currently infer. Flattening in place gives most of the benefit. The three status filters stay as they are, because the names `completedGames`, `currentGames` and `futureGames` make the positional `WeekGameLists` call readable. The view model that constructs `WeekGamesLoader` passes the same five arguments as before.

The comments need to follow the code. The header should say when the last lambda yields null, and the note about the first year entry belongs beside `firstYear`. A test should pin down the null result for both a missing and an empty games list, and a pair with null weeks when the season data is absent. It should also cover the title for a valid index, for an index outside the list and for a null week list.

@@ -2,8 +2,8 @@
  * Loads one week's games for a ResultLoader by querying games between the range's start and end,
  * then turning each fragment into a ScheduleGame and passing the list through ScheduleSource
  * filtering. The games are split into current, future and completed lists and posted together with
- * the active week's name. Query errors go to result.postError, and the last lambda reduces raw
- * data to a pair of games and weeks, or null.
+ * the active week's name. Query errors go to result.postError, and the last lambda pairs the games
+ * with the season's weeks, or yields null when there are no games.
  */
 package com.brilevan.schedule.ui.week.loader
 
@@ -33,33 +33,32 @@
         val query = apiClient.queries.weekGames(weekRange.start, weekRange.end)
         query.observeQuery(compositeDisposable, { apiData ->
             val (gameFragments, weeks) = apiData.data!!
-            val games = gameFragments.map { gameFragment ->
-                ScheduleGame(gameFragment, settings.isVideoEnabled)
-            }.let { scheduleGameList ->
-                settings.filterWeeks(scheduleGameList)
-            }
+            val games = settings.filterWeeks(
+                gameFragments.map { ScheduleGame(it, settings.isVideoEnabled) }
+            )
             // Each list is filtered on its own, so a game that fails all three status checks
             // appears in no list.
             val completedGames = games.filter { it.isComplete() }
             val currentGames = games.filter { it.isLiveOrPregame() }
             val futureGames = games.filter { it.isStatusMissing() }
-            // The title is the name of the week at the index findActiveIndex picks from the week
-            // durations; a null week list or an out-of-range index gives "".
-            val weekTitle = weeks?.let { weekList ->
+            // The active week is the one at the index findActiveIndex picks from the week durations;
+            // a null week list or an out-of-range index gives no active week and the title "".
+            val activeWeek = weeks?.let { weekList ->
                 val weekDurations = weekList.map { Duration(it.time, it.durationMilliseconds) }
-                val activeWeekIndex = weekDurations.findActiveIndex()
-                weekList.getOrNull(activeWeekIndex)?.name
-            } ?: ""
+                weekList.getOrNull(weekDurations.findActiveIndex())
+            }
+            val weekTitle = activeWeek?.name ?: ""
             result.postSuccess(WeekGameLists(weekTitle, currentGames, futureGames, completedGames))
         }, result::postError, { data ->
-            // No games means no result; otherwise pair the games with the season's weeks
-            data.games?.gamesItems?.map {
-                it.gameFragment.gameFragment
-            }.let { if(it != null && it.isNotEmpty()) {
-                // An empty or missing games list yields null rather than an empty pair; weeks come
-                // from the first year entry of the season connection.
-                Pair(it, data.seasonsConnection?.year?.firstOrNull()?.namedTimeRangesConnection?.weeks)
-            } else null }
+            // An empty or missing games list yields null rather than an empty pair
+            data.games?.gamesItems
+                ?.map { it.gameFragment.gameFragment }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { gameFragments ->
+                    // Weeks come from the first year entry of the season connection
+                    val firstYear = data.seasonsConnection?.year?.firstOrNull()
+                    Pair(gameFragments, firstYear?.namedTimeRangesConnection?.weeks)
+                }
         }, refresh)
     }
 }
